The Ogg helpers in the test tag-file builder do not make real Ogg streams. Every page has a checksum of zero. A packet longer than one page can hold produces a corrupt page. Nothing marks the end of the stream or gives it a length. Each test also has to put the Vorbis header packets and the base64 picture comment together by hand. The helpers should build complete, valid Ogg Vorbis files, with correct page checksums, packets spread over pages where needed, a stream length and cover art, so that a stricter reader gets no worse test input than the MP3 and FLAC helpers give.

The Ogg support today is a single method, `oggPage(int sequence, byte[] packet)`. It writes the "OggS" capture pattern, version 0, a header-type byte of 2 on sequence 0 and 0 otherwise, eight zero bytes of granule position, serial number 1, the sequence number, four zero bytes where the CRC belongs, and then the segment count, the lacing values and the packet. Its doc comment states openly that the CRC is left 0. A tag reader that checks page checksums, as a careful one should, would reject every page these helpers produce. The tests can only exercise readers that skip that check.

The lacing has a second flaw. The loop writes one 255 for every full 255-byte segment and then the remainder, and the segment count goes in as `lacing.size()` through `cat`, which writes an `Integer` as a single byte. For any packet of 255 × 255 bytes or more, the lacing list has more than 255 entries. The count byte then wraps and the page lies about its own length. A comment header that carries a real-sized cover picture as `METADATA_BLOCK_PICTURE` reaches that size easily. The format's answer is to continue the packet on the next page, with the continued flag set. Nothing here can do that.

Third, the helpers have no notion of a whole stream. No page ever gets the end-of-stream flag 4, and every granule position is zero. A reader that works out the duration from the granule position of the last page therefore reads a length of zero. The Vorbis identification header, the framing of the comment header and the base64 picture comment are all left to each test. That is unlike `mp3`, which gives back a finished file.

I want to keep `oggPage(int, byte[])` with its present meaning, since existing tests probably call it. It stays "one page, one packet, BOS on sequence 0". It now delegates to a general overload that takes the flags, the granule position, the lacing values and the data explicitly. That overload builds the page with the CRC field zeroed, computes the checksum over the whole page, and writes it little-endian at offset 22. The offset follows from the layout: 4 bytes of pattern, 1 of version, 1 of flags, 8 of granule, 4 of serial and 4 of sequence come before the CRC. If more than 255 lacing values are passed, the overload throws `IllegalArgumentException`. A page that silently truncates its own segment count is worse than a failing test. The only calls that hit this are ones that already produce garbage today.

The Ogg checksum is not the `java.util.zip.CRC32` one. It uses the same polynomial 0x04c11db7, but unreflected, shifting left, starting from zero and with no final inversion. So `CRC32` cannot be reused. I build a 256-entry table in a static initializer and fold the page through it byte by byte. The index is `(crc >>> 24 ^ b) & 0xff`, which cancels the sign extension of the byte. I expose the checksum as a public method so that a test can also corrupt a page on purpose and recompute what the right value would be.

For streams, I add a builder that takes a granule position and a list of packets. Every packet starts on a fresh page. That makes the first packet, the identification header, sit alone on the first page, as Vorbis requires. The builder computes the packet's full lacing list and then walks it in chunks of at most 255 values. Each chunk becomes a page whose data is the sum of that chunk's lacing values. A page that does not start the packet gets the continued flag 1. The very first page gets 2, and the page that finishes the last packet gets 4.

The granule position follows the specification's rule. A page on which no packet ends carries -1, which `le(-1, 8)` turns into eight 0xff bytes, because `le` shifts a long arithmetically. Pages that end a header packet carry 0. The last page carries the granule the caller asks for. I keep the design to "one packet starts one page". Packing several small packets onto a single page would be more compact but would complicate the lacing bookkeeping, and no reader should care about the difference.

One edge case needs care. A packet whose length is an exact multiple of 255 has a final lacing value of 0. If that zero falls right after a page's full 255 values, it becomes its own page: a continued page with one segment of length zero. That is exactly what the format requires to mark the packet's end. The helper that builds the lacing list always writes the remainder, including 0, so this comes out right without special code. A zero-length packet gives a single lacing value of 0 and an empty page body, which is also valid. If there are no packets at all, the result is simply empty.

A few numbers show the difference. For a 10-byte packet on sequence 1, the present `oggPage` gives a 38-byte page: 27 header bytes, 1 lacing value of 10, and the packet, with bytes 22 to 25 all zero. The new version gives the same 38 bytes, except that those four bytes now hold the page checksum. For a 70 000-byte packet, the lacing list has 274 values of 255 and one of 130, so 275 entries. Today the count byte is written as 275 & 0xff, which is 19, and the page is unreadable. The stream builder instead writes one page with 255 segments and 65 025 bytes of data, granule -1 and flag 0 or 2. It then writes a continued page with 20 segments and 4 975 bytes, and the two pages add up to the full 70 000.

On top of this come the Vorbis header packets. The identification header is packet type 1, "vorbis", version 0, two channels, 44 100 Hz, a nominal bitrate of 128 000 with maximum and minimum left at 0, the block-size byte 0xb8, and the framing bit. The byte 0xb8 stands for exponents 8 and 11, which means block sizes of 256 and 2048, a legal pair. That matches the 44.1 kHz stereo that `streamInfo` already assumes for FLAC, so tests can compare durations across formats. The comment header wraps the existing `vorbisComments` in type 3, the magic and a framing bit. `vorbisComments` itself stays untouched because the FLAC VORBIS_COMMENT block needs exactly its present form, without the prefix and framing bit. The setup header gets only its type, magic and a few filler bytes. Tag readers probably only skip it, and writing real codebooks would add nothing to a tag test.

For cover art, the `pictureBlock` doc already says its output is also the content of `METADATA_BLOCK_PICTURE`. I add the small helper that turns a picture into that comment string, encoding the block in base64 with `java.util.Base64`, which needs a new import. The file-level writer then puts it all together. It writes the identification, comment and setup headers plus one 64-byte audio packet, through the same `write` that `mp3` uses, and the last page carries the requested sample count as its granule. The granule is in samples at the identification header's rate, so 441 000 samples mean ten seconds.

The class comment has to say that the Ogg output is now whole, checksummed streams. The `oggPage` comment that says the CRC is left 0 becomes false and gets rewritten. `Arrays.copyOfRange` is used to slice lacing values and data, so `java.util.Arrays` joins the imports next to `Base64`.

Tests built on this should pin down a few things. The checksum of a known page should match when recomputed over the page with bytes 22 to 25 zeroed. A comment header holding a picture large enough to need more than 255 segments should come back through the reader intact. The reader should report the duration implied by the last page's granule. A page with a deliberately altered byte should be refused by a reader that verifies checksums. Callers of the single-page `oggPage` with ordinary packets still get byte-for-byte the same pages as before, apart from the four checksum bytes.

@@ -5,14 +5,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Small tagged audio files for the tag tests, written byte by byte: MP3 (ID3v2, ID3v1 and MPEG
- * frames), Ogg Vorbis, MP4, ASF and FLAC, with just the parts the readers look at.
+ * frames), Ogg Vorbis (whole streams of checksummed pages), MP4, ASF and FLAC, with just the parts the
+ * readers look at.
  */
 public final class TagFiles {
 	/** A tiny picture, long enough for every reader to keep it. */
 	public static final byte[] PICTURE = cat("\u0089PNG\r\n\u001a\n", new byte[120]);
+
+	/** The Ogg checksum table: CRC-32 with polynomial 0x04c11db7, shifted left, not reflected. */
+	private static final int[] OGG_CRC = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int r = i << 24;
+			for (int j = 0; j < 8; j++)
+				r = (r & 0x80000000) != 0 ? r << 1 ^ 0x04c11db7 : r << 1;
+			OGG_CRC[i] = r;
+		}
+	}
 
 	/** Joins byte arrays, strings (ISO-8859-1) and ints (one byte each). */
 	public static byte[] cat(Object... parts) {
@@ -92,15 +107,62 @@
 		return write(file, id3v2(3, frames), mpegFrames(20));
 	}
 
-	/** One Ogg page holding one packet (the CRC is left 0). */
+	/** The Ogg page checksum, taken over the whole page with its CRC field zeroed. */
+	public static int oggCrc(byte[] page) {
+		int crc = 0;
+		for (byte b : page)
+			crc = crc << 8 ^ OGG_CRC[(crc >>> 24 ^ b) & 0xff];
+		return crc;
+	}
+
+	/** The lacing values of one whole packet: 255 for every full segment, then the rest (0 if none). */
+	private static byte[] lacing(int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (; length >= 255; length -= 255)
+			out.write(255);
+		out.write(length);
+		return out.toByteArray();
+	}
+
+	/** One Ogg page holding one packet, marked as the first page on sequence 0. */
 	public static byte[] oggPage(int sequence, byte[] packet) {
-		ByteArrayOutputStream lacing = new ByteArrayOutputStream();
-		int n = packet.length;
-		for (; n >= 255; n -= 255)
-			lacing.write(255);
-		lacing.write(n);
-		return cat("OggS", 0, sequence == 0 ? 2 : 0, new byte[8], le(1, 4), le(sequence, 4), new byte[4],
-				lacing.size(), lacing.toByteArray(), packet);
+		return oggPage(sequence, sequence == 0 ? 2 : 0, 0, lacing(packet.length), packet);
+	}
+
+	/** One Ogg page with its flags (1 continued, 2 first, 4 last), granule position, lacing values and data. */
+	public static byte[] oggPage(int sequence, int flags, long granule, byte[] lacing, byte[] data) {
+		if (lacing.length > 255)
+			throw new IllegalArgumentException("too many segments for one page: " + lacing.length);
+		byte[] page = cat("OggS", 0, flags, le(granule, 8), le(1, 4), le(sequence, 4), new byte[4],
+				lacing.length, lacing, data);
+		System.arraycopy(le(oggCrc(page), 4), 0, page, 22, 4);
+		return page;
+	}
+
+	/**
+	 * An Ogg stream: every packet starts a new page and runs over as many pages as it needs, so the first
+	 * packet sits alone on the first page. The last page ends the stream and carries the granule position.
+	 */
+	public static byte[] ogg(long granule, byte[]... packets) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int sequence = 0;
+		for (int p = 0; p < packets.length; p++) {
+			byte[] packet = packets[p], lacing = lacing(packet.length);
+			int segment = 0, offset = 0;
+			do {
+				int count = Math.min(255, lacing.length - segment), size = 0;
+				for (int i = segment; i < segment + count; i++)
+					size += lacing[i] & 0xff;
+				boolean ends = segment + count == lacing.length, last = ends && p == packets.length - 1;
+				int flags = (segment > 0 ? 1 : 0) | (sequence == 0 ? 2 : 0) | (last ? 4 : 0);
+				long position = !ends ? -1 : last ? granule : 0;
+				out.writeBytes(oggPage(sequence++, flags, position, Arrays.copyOfRange(lacing, segment, segment + count),
+						Arrays.copyOfRange(packet, offset, offset + size)));
+				segment += count;
+				offset += size;
+			} while (segment < lacing.length);
+		}
+		return out.toByteArray();
 	}
 
 	/** Vorbis comments "KEY=value", with the vendor string in front. */
@@ -114,9 +176,34 @@
 		return out.toByteArray();
 	}
 
+	/** The Vorbis identification header: 44.1 kHz stereo, 128 kbit/s nominal, block sizes 256 and 2048. */
+	public static byte[] vorbisIdentification() {
+		return cat(1, "vorbis", le(0, 4), 2, le(44100, 4), le(0, 4), le(128000, 4), le(0, 4), 0xb8, 1);
+	}
+
+	/** The Vorbis comment header: the comments with the packet type and magic in front and the framing bit. */
+	public static byte[] vorbisCommentHeader(String... comments) {
+		return cat(3, "vorbis", vorbisComments(comments), 1);
+	}
+
+	/** A Vorbis setup header of only its type, magic and some filler, enough to be skipped. */
+	public static byte[] vorbisSetup() {
+		return cat(5, "vorbis", new byte[8]);
+	}
+
+	/** An Ogg Vorbis file with the given comments, lasting the given number of samples at 44.1 kHz. */
+	public static File oggVorbis(File file, long samples, String... comments) throws IOException {
+		return write(file, ogg(samples, vorbisIdentification(), vorbisCommentHeader(comments), vorbisSetup(), new byte[64]));
+	}
+
 	/** A FLAC picture block (also the content of METADATA_BLOCK_PICTURE). */
 	public static byte[] pictureBlock(byte[] data) {
 		return cat(be(3, 4), be(9, 4), "image/png", be(0, 4), be(1, 4), be(1, 4), be(24, 4), be(0, 4), be(data.length, 4), data);
+	}
+
+	/** A METADATA_BLOCK_PICTURE comment: the picture block in base64, as Ogg files carry cover art. */
+	public static String pictureComment(byte[] data) {
+		return "METADATA_BLOCK_PICTURE=" + Base64.getEncoder().encodeToString(pictureBlock(data));
 	}
 
 	/** An MP4 atom. */
